The timed-sale list takes the ActivityType of the first activity in the response and applies it to every row. When the server returns activities of different kinds in one list, for example a type containing "9" followed by an ordinary flash sale, every product is drawn with the first activity's layout, tip text and button colours, so the second activity looks like the first. Each activity's rows should follow that activity's own type, and scrolling must never reuse a row drawn for one kind to show the other. Responses with a single activity type should look exactly as they do today.

Today handleData reads ActivityType once, from value.getJSONObject(0), and stores it in mActivityType. Every later decision keys off that single string: getView picks item_qiangshihui or item_sale_flash from it when inflating, it decides whether the tip reads "距离本场结束：", it picks the sold-out and buy labels, and initTitleData uses it in all three sale states to choose between the grey/orange and gray/red button backgrounds. The products themselves are flattened per activity, and each ItemData already carries its own activity's start, end and server times, but not its type.

So the weakness is plain: the rows know which activity they belong to for timing, yet they borrow their look from whichever activity came first. Take two activities, the first with ActivityType "9" and two products, the second with ActivityType "4" and one product, all three running. At present all three rows inflate item_qiangshihui and show the orange button; the third row is an ordinary flash sale drawn as the other kind. With the type carried per row, rows 0 and 1 keep item_qiangshihui with the orange button, and row 2 inflates item_sale_flash with the red button and the sale_flash_button label.

The natural home for the type is ItemData, next to startTime and endTime, because handleData already copies activity-level fields into each row there. I will give ItemData an activityType field, set it in the inner loop alongside the three times, and add a small private helper, isQiangshihui, that answers the one question every branch asks: whether the row's type contains "9". The method name follows the layout name item_qiangshihui that the branch already inflates, so the condition reads the same in every place it appears. Replacing the seven copies of mActivityType.contains("9") with this helper keeps the test identical in meaning while moving it onto the row.

The layout choice is the part that cannot simply be swapped. The existing comment in getView says the layout is fixed when a view is first inflated and that recycled views always match because mActivityType is set once per adapter. Once two layouts can coexist, that argument falls apart: ListView could hand a recycled item_qiangshihui view to an ordinary row, and the holder's fields would belong to the wrong layout. The proper fix in BaseAdapter is getViewTypeCount and getItemViewType. I will return 2 from getViewTypeCount and, from getItemViewType, one constant for rows whose type contains "9" and another for the rest, so recycling only ever pairs a row with a view of its own layout. getViewTypeCount must stay constant for the adapter's life, and returning 2 always satisfies that even when a response holds only one kind; the unused type just never gets a view. The comment above the inflation then has to say this instead of the old once-per-adapter claim.

An alternative the code almost invites is to keep mActivityType and reassign it per row inside getView. That would be fragile: initTitleData and the progress block would read a field whose value depends on which row was bound last, and it still would not stop mismatched recycling. Another would be to inspect the recycled view's tag to see which layout it came from and re-inflate on mismatch, but that throws away recycling for no reason when the framework already has view types for exactly this. Per-row data plus view types is the smallest honest change.

In getView, itemData is currently fetched after the inflation block. I need it before inflating, so I will move the dataList.get(position) lookup to the top of the try block and compute the boolean once there; the later lookup goes away and the same local serves the tip text, the sold-out label and the buy label. dataList.get with a position the ListView hands in stays within the list, so moving it up changes nothing about what the catch would see.

In initTitleData I will compute the boolean once next to the three time strings and use it in the not-started, ended and running branches. The branch conditions themselves, CountDownSeconds>0.0001 and remindSecondsLong<0.0001, and every clickable and visibility setting stay exactly as they are; only the source of the type changes.

handleData needs care so that existing inputs behave the same. Today, an empty array makes getJSONObject(0) throw before the loop, and a first activity without ActivityType makes getString throw, leaving dataList empty. I will still read the first activity's type with getString before the loop, so both of those cases keep producing an empty list. For each activity in the loop I will use optString("ActivityType", firstActivityType). That matters because today a later activity without ActivityType is perfectly fine, since only the first is read; switching to getString for every activity would make such a response stop partway and lose rows. With the fallback, a later activity missing the field looks exactly as it does now, taking the first activity's type.

The class header comment states that the first activity's ActivityType sets the layout and button styles for the whole adapter; that becomes false and needs to describe the per-activity rule and the fallback. The field comment on mActivityType disappears with the field, which is private and read nowhere else. In its place go the two view type constants with a short note on why they exist. The ItemData comment should mention that the row also carries its activity's type.

Things that do not change: onPreview still sends ACTIVITY_TYPE "4" and the other fixed extras, since the task is about presentation and the detail screen's contract is not part of it. The header colour cycle in showTitleView still uses the flat position. getCount, getItem and getItemId are untouched. The constructor signature stays, so SaleFlashActivity keeps constructing the adapter with the activity and the JSONArray as it does now.

For a response where every activity shares one type, say all "4", every row's isQiangshihui is false, getItemViewType returns the same constant for all rows, every row inflates item_sale_flash, and each branch picks the same label and background it picks today. For all "9" the same holds on the other side. That is the compatibility the task asks for, and it follows directly from the helper using the same contains("9") test the old field did.

One subtle point is the tip text. getView sets "距离本场结束：" for the "9" kind before initTitleData runs, and initTitleData overwrites it in the not-started branch and, for ordinary rows, in the ended branch. The running branch for ordinary rows never sets the tip. Under the old code a recycled view always came from the same kind, and with view types that remains true, so a stale "9"-style tip cannot leak into an ordinary row through recycling.

A test should build an adapter from a two-activity array with types "9" and "4" and assert that getViewTypeCount is 2, that getItemViewType differs between position 0 and the first row of the second activity, and that the same value repeats within an activity. A second case should drop ActivityType from the second activity and check that its rows share the first activity's view type and that the row count is unchanged. A third should confirm that an empty array and a first activity lacking ActivityType still give getCount of 0. Binding a running row of each kind and checking the buy background, orange versus red, would pin the visual half.

@@ -4,7 +4,8 @@
  * times into each, and marks the first product of an activity to carry the activity name as a
  * header. getView binds a row from that flat list: initTitleData uses the three times to decide
  * whether the sale is upcoming, running or over, and Stock and VirtualSell give a sold percentage.
- * The first activity's ActivityType sets the layout and button styles for the whole adapter.
+ * Each activity's ActivityType sets the layout and button styles of its own rows, so one list can
+ * mix activity kinds. An activity without ActivityType falls back to the first activity's type.
  * Tapping the buy button opens GoodsDetailActivity through onPreview.
  */
 package com.talbevik.adapter;
@@ -46,9 +47,11 @@
 	 */
 	private ArrayList<ItemData> dataList = new ArrayList<ItemData>();
 	/**
-	 * Read from the first activity only, then applied to every row.
-	 */
-	private String mActivityType;
+	 * Row view types. Rows whose activity type contains "9" use item_qiangshihui, all others use
+	 * item_sale_flash, so ListView only recycles a row into a view of the same layout.
+	 */
+	private static final int VIEW_TYPE_SALE_FLASH = 0;
+	private static final int VIEW_TYPE_QIANGSHIHUI = 1;
 	
 	public SaleFlashAdapter(BaseActivity act,JSONArray val) {
 		this.activity = act;
@@ -69,10 +72,13 @@
 			// For an empty array, getJSONObject(0) throws and the catch leaves dataList empty, so
 			// no rows show. A JSONException partway through keeps the rows already added.
 			dataList.clear();
-			mActivityType = value.getJSONObject(0).getString("ActivityType");
+			// The first activity must carry ActivityType, as before; later activities without it
+			// inherit the first one's type.
+			String firstActivityType = value.getJSONObject(0).getString("ActivityType");
 			Log.i("", "======value.length(): "+value.length());
 			for(int i = 0;i<value.length();i++){
 				seallJson = value.getJSONObject(i);
+				String activityType = seallJson.optString("ActivityType", firstActivityType);
 				Log.i("", "==========activityname: "+seallJson.getString("ActivityName"));
 				JSONArray sellJA = seallJson.getJSONArray("ActivitiesProducts");
 				Log.i("", "======goodsJA.length(): "+sellJA.length());
@@ -89,6 +95,7 @@
 					item.startTime = seallJson.getString("StartTime");
 					item.endTime = seallJson.getString("EndTime");
 					item.serverTime = seallJson.getString("ServerTime");
+					item.activityType = activityType;
 					item.goodJson = sellJA.getJSONObject(j);
 					
 					dataList.add(item);
@@ -120,14 +127,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isQiangshihui(dataList.get(position)) ? VIEW_TYPE_QIANGSHIHUI : VIEW_TYPE_SALE_FLASH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemView;
 		try {
+			final ItemData itemData = dataList.get(position);
+			final boolean qiang = isQiangshihui(itemData);
 			if (convertView == null) {
 				itemView = new ItemView();
-				// The layout is fixed when a view is first inflated. mActivityType is set once per
-				// adapter, so recycled views always match it.
-				if(mActivityType.contains("9")){
+				// The layout is fixed when a view is first inflated. getItemViewType gives each
+				// layout its own view type, so a recycled view always matches its row's activity.
+				if(qiang){
 					convertView = LayoutInflater.from(activity).inflate(
 							R.layout.item_qiangshihui, null);
 				}else{
@@ -160,10 +181,9 @@
 			} else {
 				itemView = (ItemView) convertView.getTag();
 			}
-			if(mActivityType.contains("9")){
+			if(qiang){
 				itemView.tv_time_tip.setText("距离本场结束：");
 			}
-			final ItemData itemData = dataList.get(position);
 			final JSONObject jo = itemData.goodJson;
 			if (jo.has("IsEnableUseECoupon")) {
 				if (jo.getInt("IsEnableUseECoupon") == 1) {
@@ -220,7 +240,7 @@
 			// the label changes, so the clickable state set by initTitleData stays.
 			if(progress==100){
 				itemView.tv_buy.setClickable(false);
-				if(mActivityType.contains("9")){
+				if(qiang){
 					itemView.tv_buy.setText(activity.getString(R.string.sale_flash_finish_button));
 					itemView.tv_buy.setBackgroundResource(R.drawable.shape_btn_grey);
 				}else{
@@ -228,7 +248,7 @@
 				}
 				
 			}else{
-				if(mActivityType.contains("9")){
+				if(qiang){
 					itemView.tv_buy.setText(activity.getString(R.string.sale_flash_buy_button));
 				}else{
 					itemView.tv_buy.setText(activity.getString(R.string.sale_flash_button));	
@@ -259,6 +279,7 @@
 		String startTime = itemData.startTime;
 		String endTime = itemData.endTime;
 		String serverTime = itemData.serverTime;
+		boolean qiang = isQiangshihui(itemData);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -291,7 +312,7 @@
 			itemView.tv_time.setTimeBuyFlag(true);
 			itemView.tv_time.setServerTime(0);
 			itemView.tv_time.setEndTime(CountDownSeconds);
-			if(mActivityType.contains("9")){
+			if(qiang){
 				itemView.tv_buy.setBackgroundResource(R.drawable.shape_btn_grey);
 			}else{
 				itemView.tv_buy.setBackgroundResource(R.drawable.shape_btn_gray);
@@ -305,7 +326,7 @@
 			itemView.tv_buy.setClickable(false);
 			itemView.ll_sale_flash.setClickable(false);
 			
-			if(mActivityType.contains("9")){
+			if(qiang){
 				itemView.tv_time_tip.setText("距离本场结束：");
 				itemView.tv_buy.setBackgroundResource(R.drawable.shape_btn_grey);
 			}else{
@@ -324,7 +345,7 @@
 			itemView.tv_time.setTimeBuyFlag(true);
 			itemView.tv_time.setServerTime(0);
 			itemView.tv_time.setEndTime(remindSecondsLong);
-			if(mActivityType.contains("9")){
+			if(qiang){
 				itemView.tv_buy.setBackgroundResource(R.drawable.shape_btn_orange_full);
 			}else{
 				itemView.tv_buy.setBackgroundResource(R.drawable.shape_btn_red);
@@ -380,12 +401,20 @@
 		
 	}
 	/**
-	 * One row: the product JSON plus its activity's times. title is set only on the row where
-	 * showTitle is true.
+	 * True when the row's activity type contains "9". Such rows use item_qiangshihui and the
+	 * grey/orange button styles, all others item_sale_flash and gray/red.
+	 */
+	private boolean isQiangshihui(ItemData item){
+		return item.activityType.contains("9");
+	}
+	/**
+	 * One row: the product JSON plus its activity's times and type. title is set only on the row
+	 * where showTitle is true.
 	 */
 	private class ItemData{
 		boolean showTitle;
 		String title;
+		String activityType;
 		String startTime;
 		String endTime;
 		String serverTime;
